Every time something resolves an `InputsInitializerImpl` through its bean descriptor, the descriptor allocates a fresh creational context and passes it to the singleton context. That happens even when the single shared instance has existed for a long time. Bean lookup and injection are hot paths, so this adds steady garbage for no benefit.

The descriptor's equality check is also used in bean lookups, and it always goes through the identifier comparison, even when both sides are this same descriptor class.

Lookups of the already-created singleton should cost as little as possible, with no change in which instance is returned.

The reference getter `get(CreationalContext)` ignores its argument. It fetches the container and builds a new `CreationalContextImpl` for this bean on every call. It then asks the active `Singleton` context for the instance through `get(this, ctx)`.

For a singleton, only the very first call needs a creational context, because that is when `create` runs and dependents hang off it. On every later call the context already holds the instance. The freshly built `CreationalContextImpl` is then probably never used and becomes garbage at once. This getter runs on each injection and programmatic lookup, so the waste scales with how often the initializer is resolved, not with how often it is created.

The scope context already offers a lookup that does not create: the plain `get(Contextual)` from the Jakarta context contract, which `InjectableContext` inherits. It returns the existing instance or null. So I will keep the `ArcContainer` and resolve the active `Singleton` context once per call into an `InjectableContext` local. I ask it for the existing instance first, and return that when it is non-null. Only when it is null do I allocate the `CreationalContextImpl` and fall back to the creating `get(this, ctx)`, exactly as today. That local type needs one new import, `io.quarkus.arc.InjectableContext`. `ArcContainer` stays in use, so its import stays.

I considered caching the instance in a field of the descriptor. I reject that for two reasons. First, the descriptor would then outlive a container shutdown or restart while still holding a stale instance. Second, the singleton context is the owner of the instance, and asking it first keeps it the single source of truth. A lock or double-checked init is also unnecessary. If two threads both see null, both fall through to `get(this, ctx)`, and the context already makes creation atomic. One extra creational context in that race is harmless.

As an example, take the second lookup after start-up. Today it allocates one `CreationalContextImpl` and returns the shared instance. After the change it allocates none and returns the same instance from the non-creating lookup. The very first lookup still allocates exactly one `CreationalContextImpl` and creates the instance through the same path as before. It pays one extra map probe in the context, which happens once.

The second hot spot is `equals`. Bean descriptors are compared when the runtime matches beans, for example as keys in the singleton context's store. Today any `InjectableBean` argument costs an interface call to `getIdentifier` followed by a string comparison. Another `InputsInitializerImpl_Bean` always reports the same constant identifier, so that comparison can only succeed. An `instanceof InputsInitializerImpl_Bean` check placed before the general branch can return true directly.

Results do not change. Identity still short-circuits first, null still yields false, and other `InjectableBean` implementations still go through the identifier comparison. `hashCode` stays constant, so the equals/hashCode contract holds. I will adjust the comment on the identifier branch so it still describes what that branch covers.

Edge cases to pin down in a test:
- A container where the singleton does not yet exist: the first `get` must create it through `create`.
- A second `get` must return the identical instance.
- After destroying the instance through the context, `get` must create a fresh one rather than hand back anything stale, which the design guarantees because nothing is held outside the context.
- For `equals`: two distinct descriptor instances built by the existing constructor, such as the one the components provider builds with a `FixedValueSupplier`, compare equal.
- A foreign `InjectableBean` with the same identifier still compares equal, and one with a different identifier does not.

The javadoc on `get` currently says only that the argument is ignored and that one shared instance is handed out. Both remain true, and I will extend it to mention that an existing instance is returned without a new creational context. No public signature, type set, scope or identifier changes, so the components provider and every injection point keep working unchanged.

@@ -5,6 +5,7 @@
 import io.quarkus.arc.Arc;
 import io.quarkus.arc.ArcContainer;
 import io.quarkus.arc.InjectableBean;
+import io.quarkus.arc.InjectableContext;
 import io.quarkus.arc.InjectableReferenceProvider;
 import io.quarkus.arc.impl.Beans;
 import io.quarkus.arc.impl.CreationalContextImpl;
@@ -86,12 +87,21 @@
     }
 
     /**
-     * The argument is ignored. The singleton context hands out one shared instance.
+     * The argument is ignored. The singleton context hands out one shared instance; once it
+     * exists, it is returned without allocating a new creational context.
      */
     public InputsInitializerImpl get(CreationalContext context) {
         ArcContainer container = Arc.container();
+        InjectableContext singletonContext = container.getActiveContext(Singleton.class);
+        // Every lookup after the first finds the shared instance already in the context, so the
+        // common case asks for it without creating anything.
+        InputsInitializerImpl existing = (InputsInitializerImpl) singletonContext.get(this);
+        if (existing != null) {
+            return existing;
+        }
+        // Only the lookup that may have to create the instance needs a creational context.
         CreationalContextImpl ctx = new CreationalContextImpl(this);
-        return (InputsInitializerImpl) container.getActiveContext(Singleton.class).get(this, ctx);
+        return (InputsInitializerImpl) singletonContext.get(this, ctx);
     }
 
     public Set getTypes() {
@@ -115,9 +125,12 @@
             return true;
         if (other == null)
             return false;
+        // Every descriptor of this class reports the same identifier, so no comparison is needed.
+        if (other instanceof InputsInitializerImpl_Bean)
+            return true;
         if (other instanceof InjectableBean) {
             InjectableBean that = (InjectableBean) other;
-            // Equality goes by identifier alone, whatever the other object's class.
+            // For any other bean class, equality goes by identifier alone.
             return "fe7d2ad814bc445ad6337ef8bff956810e6a8fcb".equals(that.getIdentifier());
         }
         return false;
